The forgot-password binding can only ever attach to a view model, never detach from one. Passing null to setViewModel throws. Setting a second view model leaves the first one holding listeners that still trigger rebinds, and those listeners keep this binding and its views alive. Setting the same view model twice registers every listener twice. A fragment should be able to clear or swap the view model without leaks or duplicate work. Clearing should blank the message and both error displays, and typed text should then go nowhere.

Today setViewModel does four things in order. It stores the new view model. It adds three fresh FieldListener instances, with ids 0, 1 and 2, to the message field and to the card and expiry error fields. It ORs 0x8 into dirtyFlags. It requests a rebind. Nothing records which fields those listeners sit on, and nothing ever removes them. The listeners are inner-class instances, so each one holds the binding, and through it the root layout, the message text and the inputs.

That causes three separate problems, each visible in setViewModel itself. First, passing null throws at once, because the method calls viewModel.getMessageField() before any check. A fragment therefore has no way to tell the binding to let go of its view model when the view is torn down. Second, swapping from view model A to view model B leaves A's three listeners in place. Every later change on A still calls onFieldChange, still sets a bit and still schedules a pass. That pass then reads this.viewModel, which is B, so it does useless work. Worse, A keeps a strong path to a binding whose views may already be gone. Third, calling setViewModel twice with the same instance puts two listeners of each id on every field, so each change is reported twice.

Here is a concrete case. Suppose setViewModel(A) runs twice and then A's card error changes. Under the present code, two listeners with id 1 fire. Each calls onFieldChange, each ORs 1L << 1 = 0x2 into dirtyFlags, and each calls requestRebind. The resulting pass sees 0x2. Since 0x2 & 0x19 is 0 and 0x2 & 0x1C is 0, only the card input's error is refreshed, but the rebind is requested twice. Under the new code, the second call sees that the incoming model is already this.viewModel and skips re-registering. So one listener fires, 0x2 is set once, and one rebind is requested.

Now take setViewModel(null) after A. Today this is a NullPointerException. With the change, the three listeners are detached from A and this.viewModel becomes null, then 0x8 is ORed in and a rebind is requested. In the pass, 0x8 falls inside all three masks: 0x19, 0x1A and 0x1C. So the message text gets null and both inputs get a null error. The screen is cleared and A no longer references the binding. The InputWatcher already returns early when viewModel is null, so text typed afterwards is dropped, the same as before any model was set.

The fix is to make the listeners long-lived and movable. The binding creates exactly three FieldListener instances, one per localFieldId, as final fields. It also remembers the three Observable objects they are currently registered on. Attaching reads the message field and the two error fields from the new view model, stores them and registers the matching listener on each. Detaching removes each listener from the Observable it was stored with and clears that reference. setViewModel compares the incoming instance with this.viewModel. If they differ, it detaches, assigns and attaches when the new one is non-null. In every case it still flags 0x8 and requests a rebind, so re-setting the same model keeps forcing a refresh as it does today.

I store the Observable objects themselves rather than calling the old view model's getters again at detach time. The getters probably return the same final field objects each time, but the binding should not depend on that. Removing from exactly the object it added to is correct whatever the view model does. Because the code only uses addOnPropertyChangedCallback and removeOnPropertyChangedCallback, the stored type can be androidx.databinding.Observable, which is already imported for the callback class. The message and error fields are probably ObservableField instances, which implement that interface.

Another approach would be the base class's local-field machinery, the one that the 3 passed to super and onFieldChange are designed around. But this class already bypasses it with its own FieldListener and calls onFieldChange directly. Switching now would mean reworking the whole observation path rather than adding detach support. Keeping FieldListener and onFieldChange unchanged means the bit mapping of 0x1, 0x2 and 0x4 stays as it is. It also leaves executeBindings and its masks untouched.

Creating the listeners as field initializers is safe. They are inner-class instances, and field initializers run after the superclass constructor returns, so the outer instance is ready. The constructor registers nothing on them. It adds the two InputWatchers and calls invalidateAll, whose 0x10 bit binds nulls until a model arrives. That behaviour is unchanged.

Comparing with this.viewModel instead of a separate "observed model" field works because this class is the only place that assigns viewModel and attaches listeners. The observed fields are therefore null exactly when this.viewModel is null. Detach still checks each stored Observable for null on its own, so a first call, or a call after clearing, is harmless.

A pending pass can still carry bits that were set by the old model just before a swap. That is fine. executeBindings copies and clears dirtyFlags under the lock and then reads whatever this.viewModel is at that moment. The 0x8 that setViewModel sets also forces all three views to refresh from the new model or to null. No value from the old model can end up on screen after the swap's pass.

Some comments have to change with this. The file header says typed text goes nowhere only "until setViewModel runs", and the constructor comment says the watchers drop edits "until one is set". Both must now also cover the state after null has been passed. The setViewModel comment that viewModel must not be null and that each call adds three listeners becomes false and is replaced. The FieldListener doc gains a note that one instance exists per field and moves between models.

Callers will notice a few things. A null argument is now accepted, and it clears the displayed message and errors. A previous view model stops driving rebinds of this binding. Repeated calls with the same model no longer stack listeners. The only construction path callers use is the public two-argument constructor. That path and its behaviour stay as they are, and nothing else about rebinding or masks moves.

A test should pin down each case. Set model A, then B, change A's card error, and assert that hasPendingBindings stays false after a completed pass. Set the same model twice and count that one change triggers a single onFieldChange. Set null after A and assert that no exception is thrown, that the message text and both errors become null after the pass, and that typing into the card input does not reach A's card field state. Finally, set A again after null and check that changes on A are observed once more.

@@ -3,7 +3,9 @@
  * the view model through InputWatcher. Changes to the message and the two error fields come back
  * through FieldListener, which sets a bit in dirtyFlags via onFieldChange and requests a rebind.
  * executeBindings takes and clears those bits under the lock and refreshes only the views whose
- * mask matches. Until setViewModel runs, every pass binds null and typed text goes nowhere.
+ * mask matches. Until setViewModel runs, or after it is given null, every pass binds null and
+ * typed text goes nowhere. Setting a different view model moves the listeners over to it, so the
+ * previous one no longer triggers rebinds or holds on to this binding.
  */
 package premiumcard.app.binding;
 
@@ -51,6 +53,15 @@
     private final TextView messageText;
     // 0x1 message, 0x2 card error, 0x4 expiry error (the observed fields), 0x8 viewModel, 0x10 all
     private long dirtyFlags = -1L;
+    // One listener per observed field, created once and moved between view models by
+    // setViewModel. The ids 0 to 2 match the localFieldIds that onFieldChange turns into bits.
+    private final FieldListener messageListener = new FieldListener(0);
+    private final FieldListener cardErrorListener = new FieldListener(1);
+    private final FieldListener expiryErrorListener = new FieldListener(2);
+    // The fields those listeners are registered on now; all null while no view model is set.
+    private Observable observedMessage;
+    private Observable observedCardError;
+    private Observable observedExpiryError;
 
     public FragmentForgotBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array has 7 slots, 0 to 6; slots 0 and 1 (root and message) are located by tag, not
@@ -76,8 +87,8 @@
         this.rootLayout.setTag(null);
         this.messageText = (TextView) bindings[1];
         this.messageText.setTag(null);
-        // The watchers are added before any view model exists, and they drop edits until one is
-        // set.
+        // The watchers are added before any view model exists, and they drop edits whenever none
+        // is set, including after setViewModel(null).
         this.cardNumberInput.addTextChangedListener(new InputWatcher(true));
         this.expiryDateInput.addTextChangedListener(new InputWatcher(false));
         setRootTag(root);
@@ -108,12 +119,16 @@
 
     @Override
     public void setViewModel(ForgotViewModel viewModel) {
-        // viewModel must not be null, because its fields are read directly. Each call adds three
-        // listeners with ids 0, 1 and 2, which onFieldChange turns into bits 0x1, 0x2 and 0x4.
-        this.viewModel = viewModel;
-        viewModel.getMessageField().addOnPropertyChangedCallback(new FieldListener(0));
-        viewModel.getCardFieldState().getError().addOnPropertyChangedCallback(new FieldListener(1));
-        viewModel.getExpiryFieldState().getError().addOnPropertyChangedCallback(new FieldListener(2));
+        // A different view model, or null, takes the three listeners (ids 0, 1 and 2, turned into
+        // bits 0x1, 0x2 and 0x4 by onFieldChange) off the previous one first. Setting the same view
+        // model again registers nothing twice but still forces a refresh through 0x8.
+        if (viewModel != this.viewModel) {
+            detachFields();
+            this.viewModel = viewModel;
+            if (viewModel != null) {
+                attachFields(viewModel);
+            }
+        }
         synchronized(this) {
             dirtyFlags |= 0x8L;
         }
@@ -154,7 +169,36 @@
         return true;
     }
 
-    /** Rebinds when one of the view model's observed fields changes. */
+    /** Registers the three listeners on the given view model's message and error fields. */
+    private void attachFields(ForgotViewModel viewModel) {
+        observedMessage = viewModel.getMessageField();
+        observedCardError = viewModel.getCardFieldState().getError();
+        observedExpiryError = viewModel.getExpiryFieldState().getError();
+        observedMessage.addOnPropertyChangedCallback(messageListener);
+        observedCardError.addOnPropertyChangedCallback(cardErrorListener);
+        observedExpiryError.addOnPropertyChangedCallback(expiryErrorListener);
+    }
+
+    /** Removes the three listeners from the fields they were registered on, if any. */
+    private void detachFields() {
+        if (observedMessage != null) {
+            observedMessage.removeOnPropertyChangedCallback(messageListener);
+            observedMessage = null;
+        }
+        if (observedCardError != null) {
+            observedCardError.removeOnPropertyChangedCallback(cardErrorListener);
+            observedCardError = null;
+        }
+        if (observedExpiryError != null) {
+            observedExpiryError.removeOnPropertyChangedCallback(expiryErrorListener);
+            observedExpiryError = null;
+        }
+    }
+
+    /**
+     * Rebinds when one of the view model's observed fields changes. There is one instance per
+     * field, and setViewModel moves it from view model to view model.
+     */
     private class FieldListener extends Observable.OnPropertyChangedCallback {
         private final int localFieldId;
 
